Once a photo, video or voice memo is attached to a post, there is no way to take it off again. The chooser's Cancel only closes the dialog, and the only way back to a text-only post is the workaround of starting a new capture or pick and backing out of it. A library file refused as unsupported also keeps blocking the post until another pick replaces it. Users should be able to drop the current attachment from the attach menu or from the preview image, and then post the caption as plain text.

Today an attachment is stored in a handful of fields: typeFile says what kind of post goes out, bmpResult holds the cropped photo, unsupportedAttachedFile blocks posting after a refused library pick, and imgPlaceholder shows the preview. Apart from the library copy failures, which reset only typeFile, the only code that puts these back to a text-only post is the branch of onActivityResult for a result that is not RESULT_OK. It sets typeFile to TYPE_TEXT, clears unsupportedAttachedFile and blanks the preview, while bmpResult keeps its old value.

That means a user who attached something by mistake has only one way out. They must pick a menu item that starts another activity and cancel it, so that this branch runs. The menu's own "Cancel" item does not help, and a comment beside it says so: it only closes the dialog and any attachment chosen earlier stays. The unsupported case is worse. After a refused pick, PostData returns before sending and shows the "Unsupported file to attach" toast. Posting stays blocked until the user makes a successful pick or cancels a later one, even if all they want is to send the caption.

I want an explicit removal. It should have two entry points. The first is a "Remove attachment" item in the attach menu. The second is a long press on the preview image, since that image is the obvious sign that something is attached. Both call one routine, so the reset is defined in a single place.

That routine will set typeFile to TYPE_TEXT, clear unsupportedAttachedFile, set bmpResult to null and blank imgPlaceholder with setImageBitmap(null). This is the same blanking the cancelled-result branch uses, so it clears the voice memo icon set through setImageResource as well. The cancelled-result branch will call the routine too, instead of repeating its own three assignments. Its one difference from today is that bmpResult is dropped as well. No one can observe that, because PostData reads bmpResult only when typeFile is TYPE_FILE_PHOTO, and every path that sets that type again goes through the crop result, which assigns bmpResult afresh. Dropping it also lets a full-size decoded photo be collected. The comment saying bmpResult keeps its old value would become false, so it goes.

The routine leaves several things alone. The caption and privateContent are part of the text post and stay. filename stays as well: every menu choice that starts an activity assigns a new timestamp first, so the old value is never reused. Clearing it would only risk a "null.jpg" path if some ordering I have not considered let a result arrive afterwards. Files already written under qeepo stay on disk. The photo and video copies are named by timestamp and are harmless. The voice recording is the fixed record.aac that AudioRecordActivity probably manages itself, so deleting it here could interfere with that activity.

I also need a test for "something is attached". typeFile alone is not enough. After an unsupported library pick, typeFile is still TYPE_FILE_PHOTO, set before the picker started, and unsupportedAttachedFile is true. That is exactly the state the user most needs to leave. So the test is typeFile != TYPE_TEXT || unsupportedAttachedFile. A failed library copy already drops back to TYPE_TEXT, though the preview is left as it was, so it correctly counts as nothing attached.

The menu is currently a fixed five-element CharSequence array, matched by label text in the click handler. Adding "Remove attachment" permanently would offer a no-op when nothing is attached. So I will build the labels in a List and add the new one only when the attachment test passes, just before "Cancel", then convert the list to the final array that the anonymous listener already captures.

Matching by label keeps working, because the handler compares items[item] and never a fixed index. The existing comment about keeping labels in step with their equals tests still holds. I will extend it to say when the extra item appears. List and ArrayList are already imported for sendPushNotif, so no import is needed.

The two entry points get different confirmation. Choosing "Remove attachment" from the menu is deliberate, so it removes at once and dismisses the dialog. A long press on the preview is easy to trigger by accident while scrolling or tapping near the caption, and a camera capture cannot be taken back. So the long press opens a small confirmation dialog with "Remove" and "Cancel" buttons, built with the AlertDialog.Builder the file already uses for its other dialogs. When nothing is attached, the long-press listener returns false, so the press is not consumed and the view behaves as before.

The long press matters for another reason too. On Android 6.0 and later, selectMedia checks the camera permission before showing any menu. If that permission has since been revoked, the menu never appears and only the permission request is made. The menu item would then be unreachable, but the long press on the preview still works, because removal needs no permission at all.

Here are two examples of the difference. First, a user takes a photo and confirms the crop, so typeFile is 16 and bmpResult holds the image. Today, opening the menu shows the five items, and the user can get back to a text post only by starting, say, "Take photo" and backing out of the camera. With the new lines, the menu shows six items with "Remove attachment" at position 4. Choosing it leaves typeFile at 9, bmpResult null and an empty preview, so PostData sends the caption and private flag through postWall. Second, with a fresh screen and nothing attached, typeFile is 9 and unsupportedAttachedFile is false. The menu shows exactly the five items it shows today, and a long press on the empty preview does nothing.

A few edge cases. Removal can only happen while this activity is in front, so no capture, pick or crop result can be pending when it runs. A later result therefore never sees a half-reset state. Once the user removes a refused pick, PostData's early return on unsupportedAttachedFile no longer fires, and the post goes out as text. sendPushNotif is unaffected. For a text post it already falls through to its last wording, and removal only makes that case reachable without the cancel workaround.

The typeFile field comment lists when the kind returns to text-only, so removal has to be added to that list. Tests should check several things. The menu has five items with nothing attached, and six with "Remove attachment" before "Cancel" after a photo, a video, a voice memo or an unsupported pick. Removing resets typeFile to TYPE_TEXT, clears unsupportedAttachedFile and bmpResult, and blanks the preview. The caption and the private checkbox are untouched. A long press on an empty preview is not consumed. A cancelled result still yields a text-only post exactly as before.

@@ -127,7 +127,7 @@
     private int maxCharacter = 300;
     /**
      * Current attachment kind. It starts as a text-only post and returns to it when a result is
-     * not RESULT_OK or a library copy fails.
+     * not RESULT_OK, a library copy fails or the user removes the attachment.
      */
     private int typeFile=TYPE_TEXT;
     private EditText caption;
@@ -147,6 +147,18 @@
         // negative.
         setEditTextMaxLength(maxCharacter);
         imgPlaceholder = (ImageView) findViewById(R.id.postMedia_placeholder);
+        // A long press on the preview offers to drop the attachment. With nothing attached the
+        // press is not consumed.
+        imgPlaceholder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!hasAttachment()){
+                    return false;
+                }
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
         txtCounter = (TextView) findViewById(R.id.postMedia_counter);
         // Initial counter for an empty caption, for example "300 left".
         txtCounter.setText(maxCharacter+" left");
@@ -242,8 +254,18 @@
 
 
         // Choices are matched by their label text below, so a label changed here must also be
-        // changed in its equals test.
-        final CharSequence[] items = {"Take photo", "Take video", "Choose from Library", "Add voice memo","Cancel"};
+        // changed in its equals test. "Remove attachment" is offered only while something is
+        // attached, just before Cancel.
+        List<CharSequence> menuItems = new ArrayList<CharSequence>();
+        menuItems.add("Take photo");
+        menuItems.add("Take video");
+        menuItems.add("Choose from Library");
+        menuItems.add("Add voice memo");
+        if(hasAttachment()){
+            menuItems.add("Remove attachment");
+        }
+        menuItems.add("Cancel");
+        final CharSequence[] items = menuItems.toArray(new CharSequence[menuItems.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -346,6 +368,11 @@
                     }
                     Intent voiceIntent = new Intent(PostMediaActivity.this, AudioRecordActivity.class);
                     startActivityForResult(voiceIntent, REQUEST_CODE_TAKE_VOICEMEMO);
+                } else if (items[item].equals("Remove attachment")) {
+                    // Picked from the menu on purpose, so the post goes back to text only without
+                    // a second question.
+                    clearAttachment();
+                    dialog.dismiss();
                 } else if (items[item].equals("Cancel")) {
                     // Cancel only closes the dialog; any attachment chosen earlier stays.
                     dialog.dismiss();
@@ -442,11 +469,7 @@
             super.onActivityResult(requestCode, resultCode, data);
         }else{
             // A cancelled capture, pick or crop leaves nothing attached: the post goes as text.
-            typeFile = TYPE_TEXT;
-            unsupportedAttachedFile = false;
-            // bmpResult keeps its old value, but with typeFile at TYPE_TEXT, PostData does not
-            // read it.
-            imgPlaceholder.setImageBitmap(null);
+            clearAttachment();
         }
     }
     private void runCropImage(String imgPath){
@@ -458,6 +481,43 @@
         intent.putExtra(CropImage.ASPECT_X, 1);
         intent.putExtra(CropImage.ASPECT_Y, 1);
         startActivityForResult(intent,REQUEST_CODE_RESULT_CROP);
+    }
+    /**
+     * True while a photo, video or voice memo is attached, or while a library pick was refused as
+     * unsupported, which still blocks posting until it is replaced or removed.
+     */
+    private boolean hasAttachment(){
+        return typeFile != TYPE_TEXT || unsupportedAttachedFile;
+    }
+    /**
+     * Asks before dropping the attachment, because a long press on the preview is easy to make by
+     * accident and a capture cannot be taken back.
+     */
+    private void confirmRemoveAttachment(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove the attached file? The post will be sent as text only.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+    /**
+     * Turns the post back into text only. The caption and the private flag stay, and files already
+     * written under qeepo are left in place. filename is kept too, since the next menu choice sets
+     * a new one before starting any activity.
+     */
+    private void clearAttachment(){
+        typeFile = TYPE_TEXT;
+        unsupportedAttachedFile = false;
+        bmpResult = null;
+        imgPlaceholder.setImageBitmap(null);
     }
     private void copyFile(File sourceFile, File destFile) throws IOException {
         // A source that does not exist is skipped without error, leaving destFile untouched. An
